The profile request stores hospital, department and position each as an id field plus a name field, but each half can only be set on its own. A caller that updates one half and forgets the other sends a mismatched pair. Callers need a way to set each pair in one step.

Right now the request bean carries three id/name pairs as six separate fields: hospital with hospitalName, department with deptName, and positionId with positionName. Each has its own one-argument setter, and the class comment says plainly that nothing keeps a pair in step. Callers fill these from different places. One screen calls setHospitalName, setDeptName and setDepartment one after another, and another sets setHospital, setPositionId and setPositionName separately. If a screen updates the id after a picker changes but skips the name, the body goes out with an id that points at one hospital and a name that belongs to another.

I want a setter for each pair that takes both values together, so the id and its name are written in the same call. I am keeping the existing single-field setters exactly as they are. Callers use them today, and removing or changing them would break those screens. This class is only a request body, so checking that the two values really match is out of its reach. It cannot look up hospital names. The most it can offer is a call that makes forgetting one half impossible at the call site. I am naming the position setter setPosition because the two fields there, positionId and positionName, share no shorter field name. Overloading setHospital and setDepartment with a second argument keeps the pair setters next to the names callers already know.

A two-argument method is not a bean property setter, so serialization that reads the fields sees the same six fields as before. The request format does not change. The class comment has to change, because it says nothing keeps a pair in step, and that stops being the whole truth.

For example, calling setHospital("12") on a fresh object leaves hospitalName null. The body then carries hospital "12" with no name, both now and afterwards. Calling setHospital("12", "City Hospital") sets hospital to "12" and hospitalName to "City Hospital" together. A test should check that each pair setter writes both fields, and that a later one-argument call still changes only its own field.

@@ -16,8 +16,9 @@
     private String headPicUrl;
     /**
      * hospital and hospitalName are separate fields, as are department with deptName and
-     * positionId with positionName. Nothing here keeps a pair in step, so changing one without the
-     * other leaves mismatched values.
+     * positionId with positionName. The single-field setters do not keep a pair in step, so
+     * changing one without the other leaves mismatched values; the two-argument setters
+     * setHospital, setDepartment and setPosition write both halves of a pair at once.
      */
     private String hospital;
     private String hospitalName;
@@ -76,6 +77,21 @@
         this.positionName = positionName;
     }
 
+    public void setHospital(String hospital, String hospitalName) {
+        this.hospital = hospital;
+        this.hospitalName = hospitalName;
+    }
+
+    public void setDepartment(String department, String deptName) {
+        this.department = department;
+        this.deptName = deptName;
+    }
+
+    public void setPosition(String positionId, String positionName) {
+        this.positionId = positionId;
+        this.positionName = positionName;
+    }
+
     public void setGoodAt(String goodAt) {
         this.goodAt = goodAt;
     }
